When an upload notice drops down over whatever the user is doing, there is no gesture for just getting rid of it. Touching it opens the upload screen, and the only other thing it does is sit there for five seconds. Anyone who tries to flick it upwards, as people do with other banners, can end up on the upload screen instead.

Let users push the banner up and away to close it without going anywhere. A half-hearted push should put it back in place. Tapping and the five-second close must keep working as they do.

The banner has two ways to end, as its opening comment says: a tap opens UploadVideoActivity and closes it, or it closes itself after five seconds. The view rl_root carries one click listener, and that listener always calls UploadVideoActivity.start. Nothing looks at the direction of a touch, so someone who has read the message and wants the top of the screen back has no gesture for that.

It is worse than a missing convenience. A platform View treats a press and release as a click as long as the finger has not left the view's bounds by more than the slop. Take a banner 180 px high with its top at the screen edge, touched at y 150 and released at y 70. The finger stays inside the whole time, so today that upward flick counts as a click and takes the user to the upload screen, the opposite of what the movement means.

I want the banner to follow an upward drag and close if it has gone far enough. The simplest hook is a touch listener on rl_root, next to the click listener. The other candidate is overriding dispatchTouchEvent on the dialog, but a dialog window can also receive touches that land outside its own area. A drag on the app underneath would then move the banner unless I added a bounds check. A listener on the view only hears gestures that begin on it.

The listener has to leave taps alone. It returns false for the initial press and for movement until it recognises a swipe, so the view's own handling still sees the whole tap and still calls the click listener. A swipe is recognised when the upward distance exceeds the platform's scaled touch slop and is also greater than the sideways distance. A sideways or downward movement therefore never becomes a swipe and behaves as it does now.

Once a swipe is recognised, the view already holds a press that would otherwise stay highlighted, perhaps with a long-press check pending. I hand it a cancel event through onTouchEvent, which clears that state without going back through my listener. From then on the listener returns true, so the release never reaches the click logic. Even if the user drags back down to the starting point, the gesture is no longer a tap, which seems right.

Distances have to come from raw screen coordinates. The view moves while it is being dragged, and its local coordinates move with it, so measuring with getY would feed the translation back into the measurement and make the banner jitter. The translation is limited so that the banner only goes up from its resting place and never below it.

For the closing distance I choose a third of the banner's height. It sits at the top of the screen, so there is little room above the finger, and a half would be hard to reach from a touch near the middle. With a slop of 24 px and the 180 px banner, the drag from 150 to 70 measures 80, which passes 24 and then 60, so dismiss is called and no screen opens. A drag from 150 to 110 measures 40: it is a swipe, but short of 60, so the banner slides back over 150 ms. A wobble from 150 to 130 measures 20 and stays a tap.

There are a few edge cases. If the system cancels the gesture, the banner returns to its place and does not close, because the user never let go on purpose. If a new press arrives while it is still sliding back, I stop the animation and reset the translation so the new gesture starts from a clean position. With two fingers down, lifting the first can make the measured position jump to the second; on a strip this shallow I accept that, since the worst outcome is a notice that closes early.

I leave the five-second close as it is, even during a drag. If it fires while the finger is down, the banner goes away, which is what an upward drag is asking for anyway, and a later dismiss on a dialog that is already closed does nothing. Pausing the countdown would mean keeping hold of the delayed task and restarting it, which is more machinery than this needs. Neither the constructor's parameters nor the type constants change, so code that raises the banner has nothing to adapt. The opening comment does need to mention the swipe.

A test should send touch sequences to rl_root and pin down four results: a press and release within the slop still opens the upload screen, an upward drag past a third of the height closes the dialog without opening it, a shorter swipe leaves the dialog showing with its translation back at zero, and a cancelled swipe does the same however far it went. A drag that is more sideways than upward is worth adding, to show that it never moves the banner.

@@ -1,7 +1,8 @@
 /*
  * A top-aligned, full-width banner dialog that reports an upload event. It either confirms a
  * finished upload or says an interrupted upload is resuming. A tap opens UploadVideoActivity and
- * closes the banner, and otherwise it closes itself after five seconds. showDialog finds the host
+ * closes the banner, a swipe up closes it without opening anything, and otherwise it closes
+ * itself after five seconds. showDialog finds the host
  * app's current activity by reflection and shows the banner there.
  */
 package com.renvania.media.upload.widget;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
     public static final int TYPE_UPLOAD_COMPLETE = 0; //视频上传完成
     public static final int TYPE_UPLOAD_RESUME = 1; //视频续传提醒
 
+    // Share of the banner's height that an upward swipe must cover to close it.
+    private static final float SWIPE_DISMISS_FRACTION = 1 / 3f;
+
     public UploadEventNotifyDialog(@NonNull Context context, int type) {
         super(context, R.style.YPSDK_Upload_Theme_UploadEventNotify_Dialog);
         setContentView(R.layout.m4399_ypsdk_view_upload_event_broadcast);
@@ -46,6 +52,8 @@
         // This is captured by the click listener and tells UploadVideoActivity whether the event
         // was a finished upload.
         final boolean indexUploaded = (type == TYPE_UPLOAD_COMPLETE);
+        // Leaves taps to the click listener below and only takes over upward swipes.
+        findViewById(R.id.rl_root).setOnTouchListener(new SwipeUpListener(context));
         findViewById(R.id.rl_root).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -106,4 +114,60 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * Moves the banner along with an upward drag. On release it closes the banner if the drag went
+     * far enough, and otherwise slides it back into place.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        SwipeUpListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates are used because the view itself moves during the drag.
+            float dragUp = downY - event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    v.setTranslationY(0);
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && dragUp > touchSlop && dragUp > Math.abs(event.getRawX() - downX)) {
+                        swiping = true;
+                        // Clears the pressed state, so that the swipe does not end as a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (swiping) {
+                        v.setTranslationY(-Math.max(0, dragUp));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                        if (released && dragUp > v.getHeight() * SWIPE_DISMISS_FRACTION) {
+                            dismiss();
+                        } else {
+                            v.animate().translationY(0).setDuration(150).start();
+                        }
+                    }
+                    break;
+            }
+            return swiping;
+        }
+    }
 }
